The session-time test only covers one pause between two resumed spans, and the session ends the moment the activity is last paused. Nothing checks that several pause/resume cycles add up correctly. Nothing checks that time spent paused just before the activity stops is left out. Nothing checks that a session still produces exactly one session-time post. Add a test covering these cases.

Today `sessionTimeLeavesOutPausedTime` resumes the activity and advances the main looper by 3 s. It pauses for 2 s, resumes for 5 s, then calls `pause().stop().destroy()` in one chain. It asserts a `sessionTime` of 8000 ms. That pins down one subtraction of paused time. It does not cover three weaker spots. The first is accumulation across more than two resumed spans. A library that kept only the first and last span would still yield 8000 here. The second is a pause that lasts a while before the activity is stopped and destroyed. Because the existing test destroys right after the last pause, a library that measured the last span up to destroy would pass as well. The third is that the test reads `posted("SESSION_TIME").get(0)` without checking how many such posts arrived. A library that posted session time on every pause would go unnoticed.

I want one new test that drives several cycles and ends with a real paused stretch. Take resume, 1 s resumed, pause, 4 s paused, resume, 2 s, pause, 3 s, resume, 1 s, pause, 4 s paused, then stop and destroy. Resumed time is 1000 + 2000 + 1000 = 4000 ms. Paused time is 4 + 3 + 4 = 11 s and must not count. Under a "last span up to destroy" implementation the result would be 8000 ms, and under one that forgets earlier spans it would be 1000 ms. So the value 4000 distinguishes the correct behaviour from both. I also assert exactly one SESSION_TIME post, since one launch is one session.

The new test advances the clock many times. Repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` on every line would bury the sequence that matters. So I add a small private helper next to `posted` that takes whole seconds and advances the same looper the same way. I leave the existing test's body as it is, with its explicit calls. Rewriting it is not part of this need, and its assertions must stay exactly as they are.

The clock the library reads follows Robolectric's clock through the instrumented package. So advancing the main looper is what moves both "now" values, just as in the existing test. The trailing `stop()` is called without advancing the clock, so no extra time slips between the last pause and destroy beyond the 4 s I ask for. `drainTasks()` runs after destroy so that the session-time post has been sent before `posted` reads the server's bodies. As in the other tests, each test gets a fresh stub server, so the count of one cannot be polluted by another test's posts.

The class-name check stays in the existing test only. The new one is about arithmetic and post count, and keeping it narrow makes a failure point straight at how resumed spans are summed.

@@ -115,6 +115,11 @@
 				posts.add(post);
 		}
 		return posts;
+	}
+
+	/** Advances Robolectric's clock, which the library reads, by the given whole seconds. */
+	private void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -181,6 +186,34 @@
 	}
 
 	@Test
+	public void sessionTimeAddsUpEveryResumedSpan() throws Exception {
+		ActivityController<HostActivity> activity = Robolectric.buildActivity(HostActivity.class)
+				.create().start().resume();
+		// Three resumed spans of 1 s, 2 s and 1 s, with pauses between them and a last pause of
+		// 4 s that lasts until the activity is stopped.
+		idleFor(1);
+		activity.pause();
+		idleFor(4);
+		activity.resume();
+		idleFor(2);
+		activity.pause();
+		idleFor(3);
+		activity.resume();
+		idleFor(1);
+		activity.pause();
+		idleFor(4);
+		activity.stop().destroy();
+		drainTasks();
+
+		// One session gives one session-time post, however often it was paused.
+		List<JSONObject> sessionTimes = posted("SESSION_TIME");
+		assertEquals(1, sessionTimes.size());
+		// 1000 + 2000 + 1000 = 4000 ms; the 11 s spent paused, the trailing pause included, are
+		// left out.
+		assertEquals(4000L, sessionTimes.get(0).get("sessionTime"));
+	}
+
+	@Test
 	public void lastKnownLocationReachesLaterRequests() throws Exception {
 		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location gps = new Location(LocationManager.GPS_PROVIDER);
